In the slot card, the location reacts to a tap but the dates are plain text, so a screen that wants to do something with them, such as offering a calendar entry, has nowhere to attach it. Let a screen optionally make the dates row tappable, and optionally give a short description of what the tap does for accessibility services. When tappable, the row should look different from plain text. Screens that do not ask for this must keep today's card exactly. Have the previews show the dates row in both forms, and a whole card with tappable dates.

SlotView takes a slot model, an optional RSVP model, a location callback and a modifier. Its documentation says that location taps are not handled here but passed through to LocationButton. Nothing comparable exists for the dates: the card calls IconAndText with the clock icon, a content description and uiModel.dates, and that is the end of it. The helper draws an image and a text in a Row, and neither takes a click handler.

The cause is therefore a missing path, not a faulty one. A caller could attach a click through the card's modifier, but that would cover the entire card, including the location and any RSVP section. There is no way to target the dates alone, even though they are the part a user would most naturally want to act on, for instance to put the session in a calendar.

I want to follow the pattern the card already uses for locations: the card stays ignorant of what the tap means and simply forwards a callback. SlotView gains onDates, a nullable function with no arguments. It needs none, because the caller has just handed over the model and already holds the dates. Parsing the dates string here would be wrong in any case, since it is display text such as "Du 21 mars au 31 juillet 2020".

Null as the default is what makes this an option. I considered a non-null callback defaulting to an empty function, but then the card could not tell a real action from no action, and every slot would present its dates as something to press. A separate boolean next to the callback would allow contradictory combinations, such as a tappable row with no handler. One nullable value expresses both facts.

Both new parameters go after modifier, so an existing positional call keeps its meaning, and a call with named arguments is unaffected. Putting onDates beside onLocation would read a little better, but it would shift modifier for anyone passing it by position. Compatibility matters more than that small gain in grouping.

The second parameter, onDatesLabel, is for accessibility. The icon's description identifies the row, but it cannot say what a tap will do, and the card does not know either. Compose's clickable accepts an onClickLabel for exactly this, so I forward the caller's text to it. It is a plain nullable String so the caller can resolve and localise it. A label without a callback has no effect, and I state that in the documentation because the two parameters are independent in the signature.

Inside IconAndText the important choice is to leave clickable off entirely when there is no callback. Using clickable with enabled set to false would still add click semantics, and a screen reader could announce a disabled control on every ordinary slot. So the helper keeps the incoming modifier as it is in the null case and only otherwise extends it with the click, the label and the button role. The click goes on the Row, so the icon and the text act as one target rather than only the words.

A tappable row must also look tappable. The text today is always drawn in onBackgroundDove. With a callback I use onBackgroundNight, a colour the card already uses for the slot name, together with an underline, so the cue does not depend on colour alone. Without one, the colour remains onBackgroundDove and the decoration is null, which is the default of Text. I do not want to invent a new theme colour for this, and the icon stays silver in both cases.

Take the dates "Du 21 mars au 31 juillet 2020". Under the present lines the row is always an inert Row with that text in the dove colour, whatever the screen would like. With the new lines and no onDates, the modifier passes through unchanged, the colour is the same and there is no underline, so the result is identical. With onDates supplied and the label "Add to calendar", the same words appear underlined in the night colour, and a tap anywhere on the row runs the callback once.

A few edges deserve thought. Long dates can wrap, and the Row keeps its top alignment, so the whole wrapped block is part of the target. I add no padding for the tappable form, because that would move the rows below it; the price is that a one-line target is visually low. If a screen switches from null to a callback while displayed, the modifier is recomputed on recomposition, so the row changes form without any state held here.

The previews are the natural place to show the result, and IconAndTextPreview currently has an empty theme block. I fill it with one plain and one tappable row so the two can be compared directly. I also add a card preview with tappable dates. That one should not be distracted by a status, so the sample builder accepts a null state and defaults to it. The slot model's state probably already allows null; compilation will confirm that.

A test should pin down three things. With no callback, the dates node exposes no click action, which protects existing screens. With a callback, clicking the node carrying the dates text invokes it exactly once and does not invoke onLocation. With a label as well, the click action in the semantics carries that label, and the node has the button role. A label passed alone should leave the row without a click action. The difference in colour and underline is better judged from the previews than asserted in code.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.m360.android.classroom.R
@@ -39,9 +42,19 @@
 /**
  * Location taps are not handled here; onLocation is passed through to LocationButton. Passing null
  * for rsvp drops the whole RSVP block, including its divider.
- */
-@Composable
-fun SlotView(uiModel: ClassroomUiModel.Slot, rsvp: ClassroomUiModel.RSVP?, onLocation: (LocationNavigation) -> Unit, modifier: Modifier = Modifier) {
+ *
+ * Passing onDates makes the dates row tappable; with null it stays plain text. onDatesLabel tells
+ * accessibility services what the tap does, and has no effect without onDates.
+ */
+@Composable
+fun SlotView(
+    uiModel: ClassroomUiModel.Slot,
+    rsvp: ClassroomUiModel.RSVP?,
+    onLocation: (LocationNavigation) -> Unit,
+    modifier: Modifier = Modifier,
+    onDates: (() -> Unit)? = null,
+    onDatesLabel: String? = null
+) {
     // Only the top is padded here, so the divider below can run the full width while the inner
     // column and the RSVP view add their own 16dp side padding.
     Column(modifier.padding(top = 16.dp)) {
@@ -56,6 +69,8 @@
                 R.drawable.ic_clock,
                 R.string.content_description_dates,
                 uiModel.dates,
+                onClick = onDates,
+                onClickLabel = onDatesLabel,
             )
             // uiModel.isVirtual decides whether the location text is wrapped as a virtual or an
             // in-person location.
@@ -85,11 +100,26 @@
 
 /**
  * The icon is fixed at 20dp and tinted silver, and the text starts 10dp after it. Top alignment
- * keeps the icon level with the first line when the text wraps.
- */
-@Composable
-private fun IconAndText(@DrawableRes icon: Int, @StringRes contentDescription: Int, text: String, modifier: Modifier = Modifier) {
-    Row(verticalAlignment = Alignment.Top, modifier = modifier) {
+ * keeps the icon level with the first line when the text wraps. With onClick the whole row is
+ * tappable, and the text is darker and underlined to show it.
+ */
+@Composable
+private fun IconAndText(
+    @DrawableRes icon: Int,
+    @StringRes contentDescription: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    // Without onClick no clickable is attached at all, so a plain row is not announced as a
+    // disabled button.
+    val rowModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
+    Row(verticalAlignment = Alignment.Top, modifier = rowModifier) {
         Image(
             painterResource(icon),
             contentDescription = stringResource(contentDescription),
@@ -99,7 +129,8 @@
         Text(
             text,
             modifier = Modifier.padding(start = 10.dp),
-            color = M360Theme.colors.onBackgroundDove,
+            color = if (onClick == null) M360Theme.colors.onBackgroundDove else M360Theme.colors.onBackgroundNight,
+            textDecoration = if (onClick == null) null else TextDecoration.Underline,
             style = M360Theme.typography.mediumCaptionRegular
         )
     }
@@ -188,14 +219,42 @@
 @Suppress("unused")
 private fun IconAndTextPreview() {
     M360Theme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            IconAndText(
+                R.drawable.ic_clock,
+                R.string.content_description_dates,
+                "Du 21 mars au 31 juillet 2020"
+            )
+            IconAndText(
+                R.drawable.ic_clock,
+                R.string.content_description_dates,
+                "Du 21 mars au 31 juillet 2020",
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+@Suppress("unused")
+private fun SlotWithDatesActionPreview() {
+    M360Theme {
+        SlotView(
+            uiModel = buildSlotUiModelForPreview(),
+            rsvp = null,
+            onLocation = {},
+            onDates = {},
+            onDatesLabel = "Add to calendar"
+        )
     }
 }
 
 /**
  * Builds an in-person sample slot with fixed text and the pin icon; only the state varies between
- * callers.
- */
-private fun buildSlotUiModelForPreview(state: ClassroomUiModel.Slot.State) =
+ * callers. Without a state the sample has no status row.
+ */
+private fun buildSlotUiModelForPreview(state: ClassroomUiModel.Slot.State? = null) =
     ClassroomUiModel.Slot(
         "Classroom slot",
         "Du 21 mars au 31 juillet 2020",
